The location input configuration can cap how many characters a country's entry may hold, but it cannot say how many are needed. For countries whose codes have a fixed length, such as the four-digit entries configured for Denmark and Norway, the input view cannot tell a complete entry from a partial one. The configuration should be able to carry a minimum length, with zero meaning no minimum so current countries behave as before. A minimum that is negative, or larger than a positive limit, should be rejected when the configuration is built, not discovered later in the view.

The configuration is an immutable value filled in through its nested Builder. Each builder setter stores one value and returns the builder. build() then passes the builder to the private constructor, which copies every field across. For length, only characterLimit exists. Its getter documents 0 as "no limit", and the builder comment notes that ConfigurationFactory sets 4 for Denmark and Norway. The input view probably turns a positive value into a length filter, since it checks characterLimit > 0 before adding one.

That handles the upper bound only. Nothing expresses how short an entry may be. A view that wants to treat a Danish code as finished only at four digits has to hard-code that knowledge or reuse the limit as if it were also the minimum. Reusing the limit breaks down for countries that have a cap but accept shorter entries. The minimum should sit beside the limit in the same configuration, so each country states both in one place.

I plan to follow the existing characterLimit pattern exactly. That means a private final int field, an assignment in the constructor, a getter on the outer class, a plain builder field that defaults to 0, and a chaining setter. 0 means no minimum, mirroring the meaning 0 has for the limit. Every builder that never calls the new setter therefore yields a configuration that asks for nothing new. The existing calls from ConfigurationFactory and from the feature handler's createInputBoxConfigurationBuilder keep compiling and keep producing the same values for everything they already read.

I considered reusing characterLimit with a sign convention or a second meaning, for example a negative limit meaning "exactly this many". I rejected it. It would change what getCharacterLimit returns for existing callers, and the input view's characterLimit > 0 check would start skipping the length filter. A separate value is clearer and leaves the current getter's contract alone.

Validation belongs in build(), not in the setter. Its rule depends on two values that may be set in either order: the minimum must not exceed a positive limit. A check inside setMinimumCharacters would fail on a builder that sets the minimum before the limit. build() is the one point where all values are final. I also reject a negative minimum there, because it has no meaning, and both cases throw IllegalStateException with the offending numbers in the message. When the limit is 0 (no limit), any non-negative minimum is accepted.

Here are some examples. Suppose a builder calls setCharacterLimit(4) and setMinimumCharacters(4). Today the second call does not exist; with the change, the built configuration reports a limit of 4 and a minimum of 4. If the same builder sets a minimum of 5 instead, build() throws with "Minimum characters 5 exceed the character limit 4". A builder that sets no limit and a minimum of 3 builds fine with limit 0 and minimum 3. A builder that sets neither reports 0 for both, exactly as today for the limit.

Some comments become false and need mending. The file header says build() copies "all nine values" and lists the character limit as the only number defaulting to 0; it now copies ten, and the minimum also stays 0. The build() comment promises a fresh object on every call; it should now also say that inconsistent lengths are refused. The builder's note about characterLimit remains accurate.

The input view still has to be taught to use the minimum, for instance to hold back completion until it is reached. That is separate work and probably lives in the view's text handling. Tests should pin down four things: a minimum of 0 by default, the value round-tripping through build(), the exception for a minimum above a positive limit and for a negative minimum, and acceptance of any non-negative minimum when the limit is 0. They should also check that building twice from one builder after changing the minimum leaves the first result untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings filled in through the nested Builder, whose setters each store one value and
- * return the builder for chaining. build() copies all nine values into a new configuration through
- * the private constructor. Unset flags stay false, the character limit stays 0 and the format
- * stays null, while label and hint start as empty strings.
+ * return the builder for chaining. build() copies all ten values into a new configuration through
+ * the private constructor. Unset flags stay false, the character limit and the minimum length
+ * stay 0 and the format stays null, while label and hint start as empty strings.
  */
 package com.renvalio.location.widget.input.configuration;
 
@@ -21,6 +21,7 @@
     private final boolean geoLocation;
     private final boolean onlyDigits;
     private final int characterLimit;
+    private final int minimumCharacters;
     @Nullable
     private final String addressFormat;
     private final String textLabel;
@@ -37,6 +38,7 @@
         geoLocation = builder.geoLocation;
         onlyDigits = builder.onlyDigits;
         characterLimit = builder.characterLimit;
+        minimumCharacters = builder.minimumCharacters;
         addressFormat = builder.addressFormat;
         textLabel = builder.textLabel;
         textHint = builder.textHint;
@@ -69,6 +71,13 @@
         return characterLimit;
     }
 
+    /**
+     * The number of characters an entry needs before it counts as complete. 0 means no minimum.
+     */
+    public int getMinimumCharacters() {
+        return minimumCharacters;
+    }
+
     @Nullable
     public String getAddressFormat() {
         return addressFormat;
@@ -93,6 +102,11 @@
          * 4 for Denmark and Norway.
          */
         private int characterLimit;
+        /**
+         * Defaults to 0, meaning no minimum. build() rejects a negative value and one above a
+         * positive characterLimit.
+         */
+        private int minimumCharacters;
         @Nullable
         private String addressFormat;
         /**
@@ -135,6 +149,11 @@
             return this;
         }
 
+        public Builder setMinimumCharacters(int minimumCharacters) {
+            this.minimumCharacters = minimumCharacters;
+            return this;
+        }
+
         public Builder setAddressFormat(@Nullable String addressFormat) {
             this.addressFormat = addressFormat;
             return this;
@@ -152,9 +171,19 @@
 
         /**
          * Each call makes a fresh object from the builder's current values. One builder can
-         * therefore be changed and built again without touching earlier results.
+         * therefore be changed and built again without touching earlier results. A negative
+         * minimum, or one above a positive character limit, is refused with an
+         * IllegalStateException.
          */
         public LocationInputConfiguration build() {
+            if (minimumCharacters < 0) {
+                throw new IllegalStateException(
+                        "Minimum characters must not be negative: " + minimumCharacters);
+            }
+            if (characterLimit > 0 && minimumCharacters > characterLimit) {
+                throw new IllegalStateException("Minimum characters " + minimumCharacters
+                        + " exceed the character limit " + characterLimit);
+            }
             return new LocationInputConfiguration(this);
         }
     }
